The merchant insights provider only understands its table as a whole. A content URI that points at one merchant row, the table URI with a numeric id on the end, is accepted but its id is silently ignored. A query for one row returns every row that matches the selection, and an update or delete through such a URI with no selection touches the whole table. Callers need to be able to address a single stored merchant row by the row id that storing it produced. Table-level URIs must keep behaving exactly as they do now.

Today `query`, `update` and `delete` take a `Uri` but use it for very little. `query` passes it only to `setNotificationUri`, and `update` passes it only to `notifyChange`. `delete` does not read it at all, because it notifies `merchantContentUri`. Every operation runs against `OndotTables.D.getName()` with only the caller's `selection` and `selectionArgs`, plus the subscriber restriction that `query` appends. Nothing in the provider looks at the path of the incoming URI.

So there is no way to address one row. Suppose a caller appends `/42` to `merchantContentUri` and calls `update` with a null selection, expecting row 42 to change. `db.update` gets a null `selection`, so every merchant row is rewritten. A `query` on the same URI returns the full, subscriber-filtered table instead of one row, and a `delete` empties the table. This is the normal way content providers address items, so a maintainer will sooner or later use it, and the failure is silent.

What I want is a clear idea of what an item URI is for this provider, and a single place that turns it into a row restriction that all three operations share. Then `query`, `update` and `delete` each feed that restriction into the selection they already pass on. Table-level URIs still flow through unchanged.

The obvious tool is a `UriMatcher` with a table pattern and a `/#` pattern. I am avoiding it here. It needs the authority and table path as separate pieces. `merchantAuthority` can be null when `resolveMerchantAuthority` swallows its exception. The way `merchantContentUri` is put together from its parts is also something I would rather not depend on. Instead I compare the incoming URI against `merchantContentUri` itself. An item URI has the same authority, the same path segments as `merchantContentUri`, and exactly one extra segment that is all digits and fits in a `long`. Anything else is treated as it is now. This copes with whatever shape the base URI has, and it never throws for unexpected URIs. Throwing would break callers that pass other URIs today and get table-wide behaviour.

Which column should the id refer to? The table's column names are defined elsewhere, and I do not want to assume an `_id` column exists. What I do know is that `insert` and `bulkInsert` use `db.replace`, which returns the SQLite row id. Matching on `rowid` therefore lines up exactly with the id a writer gets back, and it works for any ordinary SQLite table without any knowledge of its schema. The clause is a plain numeric comparison built from a `long` that has already been parsed, so nothing from the URI is pasted into SQL as text.

To combine it with the caller's selection, I put the row clause first and wrap the existing selection in parentheses, as in `rowid = 42 AND (status = ?)`. The parentheses matter because a caller selection with an `OR` in it must not leak past the row restriction. When the selection is empty, the row clause stands alone. `selectionArgs` is untouched, since the row clause adds no placeholders, so argument positions stay as the caller meant them.

In `query` I deliberately apply the restriction through the selection argument and not through `appendWhere`. The builder already appends the subscriber clause with `appendWhere`. A second `appendWhere` chunk would simply be concatenated to it with no `AND` between them, and getting that right depends on the text of the existing clause. The selection, on the other hand, is combined with the appended where clause by the builder itself, so both restrictions apply independently. `ORDER_BY`, the projection and the notification URI stay as they are.

In `update` and `delete` the only change is the selection passed to `db.update` and `db.delete`. The ternary guard in front of each call stays as it is, and so does the notification. `update` still notifies the URI it was given. A cursor that registered on the table URI watches descendants, so it also hears about item-level changes. `delete` still notifies `merchantContentUri`, which is the table and is correct for any deletion.

Callers also need a proper way to build such a URI, and I do not want them string-building it. I add a small public static helper that wraps `ContentUris.withAppendedId(merchantContentUri, rowId)`. By construction it produces exactly the shape the parser accepts. The existing `insert` return value is built differently, and I leave it alone because callers may already rely on what it returns. The new helper is the supported way to get an item URI. The existing use that queries `merchantContentUri` with `merchantProjection` keeps working: its path has no extra segment, the parser returns -1, and the selection passes through untouched.

Edge cases. A trailing segment such as `abc` or `+5` is rejected by `TextUtils.isDigitsOnly` before it reaches parsing, so the URI behaves like a table URI, as it does today. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and treat as no match. A URI with the right extra segment but a different authority or a different base path is not treated as an item. Since `getPathSegments` drops empty segments, a trailing slash on the base does not upset the length comparison. Row id 0 is valid SQLite and is accepted, because the check is `rowId < 0L`.

Two examples. A `query` on `merchantItemUri(42)` with selection null currently returns every subscriber row. With the change, the builder receives `rowid = 42` as its selection and returns at most that one row, still subject to the subscriber clause. A `delete` on `merchantContentUri` with selection `x = ?` passes `x = ?` through before and after, so nothing changes for table-level deletes.

New imports are `android.content.ContentUris` for the helper and `java.util.List` for the segment comparison. `TextUtils` is already imported. A test should insert a few rows through the provider and keep the returned row ids. It should then check that a query on one item URI returns exactly one row, that an update through an item URI with a null selection changes only that row, and that a delete through an item URI combined with a non-matching selection removes nothing. Finally it should confirm that URIs with a non-numeric or overflowing last segment behave exactly like the table URI.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.spendinsights.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +18,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
+import java.util.List;
+
 public class MerchantInsightsProvider extends BaseDatabaseProvider {
 
 	private static final String merchantAuthority = resolveMerchantAuthority();
@@ -29,6 +32,56 @@
 		} catch (IOException ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Column used to address a single merchant row; it is the row id that
+	 * {@link SQLiteDatabase#replace} returns when the row is stored.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+
+	/**
+	 * Builds the content URI of a single merchant row from the row id returned
+	 * when that row was stored.
+	 */
+	public static Uri merchantItemUri(long rowId) {
+		return ContentUris.withAppendedId(merchantContentUri, rowId);
+	}
+
+	/**
+	 * Returns the row id addressed by an item URI (the merchant content URI with
+	 * one numeric segment appended), or -1 when the URI addresses the whole table.
+	 */
+	private static long merchantRowIdFromUri(Uri uri) {
+		List<String> baseSegments = merchantContentUri.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1
+				|| !TextUtils.equals(uri.getAuthority(), merchantContentUri.getAuthority())
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			return -1L;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (!TextUtils.isDigitsOnly(last)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Narrows the given selection to the row addressed by an item URI. Table URIs
+	 * get the selection back unchanged.
+	 */
+	private static String restrictToMerchantRow(Uri uri, String selection) {
+		long rowId = merchantRowIdFromUri(uri);
+		if (rowId < 0L) {
+			return selection;
+		}
+		String rowClause = ROW_ID_COLUMN + " = " + rowId;
+		return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
 	}
 
 	protected static final String[] merchantProjection = new String[] {
@@ -102,7 +155,8 @@
 		}
 
 		final String ORDER_BY = sortOrder == null? XorIntKeyStringDecoder.decode(5, "") : sortOrder;
-		Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, ORDER_BY);
+		final String merchantSelection = restrictToMerchantRow(uri, selection);
+		Cursor c = queryBuilder.query(db, projection, merchantSelection, selectionArgs, null, null, ORDER_BY);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -111,7 +165,8 @@
 	public synchronized int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		int count = 0 != Integer.parseInt("") ? 6 / 6 : db.update(OndotTables.D.getName(), values, selection, selectionArgs);
+		String merchantSelection = restrictToMerchantRow(uri, selection);
+		int count = 0 != Integer.parseInt("") ? 6 / 6 : db.update(OndotTables.D.getName(), values, merchantSelection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -119,7 +174,8 @@
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		int count = 0 != Integer.parseInt("") ? 1 : db.delete(OndotTables.D.getName(), selection, selectionArgs);
+		String merchantSelection = restrictToMerchantRow(uri, selection);
+		int count = 0 != Integer.parseInt("") ? 1 : db.delete(OndotTables.D.getName(), merchantSelection, selectionArgs);
 		getContext().getContentResolver().notifyChange(merchantContentUri, null);
 		return count;
 	}
